When an ad fails before it has become ready, the player box keeps showing its loading spinner, so the viewer sees progress for something that has already failed. The spinner should stop on failure, the box should stay black, and the spinner should return if loading starts again.

The overlay over the ad is driven by `isLoading` alone. It starts as true, `GameAdEvent.Ready` sets it to false and `GameAdEvent.Loading` sets it to true. Both error kinds are only forwarded to the caller and leave the flag untouched. `AdPlayerLoadingView` always draws a `CircularProgressIndicator`, so an error that arrives before `Ready` leaves the spinner turning until `Ready` arrives or this composable leaves composition. The caller probably moves on after an error, but how soon it does so is its own decision, and the box should not claim to be loading in the meantime.

The obvious fix is to set `isLoading` to false on an error. I don't want that, because it removes the black cover as well and exposes an ad surface that never became ready. The cover and the spinner answer different questions, so I keep `isLoading` for the cover and remember separately whether the ad has failed. `AdPlayerLoadingView` then takes a parameter that decides whether the spinner is drawn on the black background.

Take the sequence `Loading`, then `Error.Generic`. Today `isLoading` stays true and the spinner keeps turning. With the new state, `isLoading` is still true but `hasFailed` is true too, so the box is plain black. If `Loading` follows, it clears `hasFailed` and the spinner returns. For `Ready` followed by an error, `isLoading` is already false, so no overlay appears, just as today. A later `Loading` still resets the failure and shows the spinner.

`hasFailed` has to be set before the event is dispatched, for both `Error.Exception` and `Error.Generic`, and the events sent to the caller stay the same. `Completed` must not clear the failure, since that would bring the spinner back with nothing loading. A Compose test should pin down three things: the spinner is there initially, it is gone after an error that precedes `Ready`, and it is back after a subsequent `Loading`. It should also check that the error still reaches `onEvent` once.

@@ -42,16 +42,19 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerColors
 
 /**
- * Fills the ad box with black and centers a spinner, hiding the ad surface while it loads.
+ * Fills the ad box with black, hiding the ad surface until it is ready. A spinner is centered on
+ * top only when [showSpinner] is true.
  */
 @Composable
-private fun AdPlayerLoadingView() {
+private fun AdPlayerLoadingView(showSpinner: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        if (showSpinner) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
 
@@ -128,6 +131,9 @@
             // Starts true so the spinner shows before the ad sends any event; it lives as long as
             // this Box stays in composition.
             var isLoading by remember { mutableStateOf(true) }
+            // Set by an error and cleared by the next Loading. It stops the spinner but keeps the
+            // black cover over an ad that never became ready.
+            var hasFailed by remember { mutableStateOf(false) }
 
             // FirstTimeReady, Completed and both error kinds are forwarded to the caller. Ready
             // and Loading only flip the local overlay and are never forwarded. Any other event is
@@ -136,6 +142,7 @@
                 stateKey = stateKey,
                 gameConfig = config,
                 onEvent = { event ->
+                    if (event is GameAdEvent.Error) hasFailed = true
                     when (event) {
                         is GameAdEvent.FirstTimeReady -> onEvent(GameAdContainerEvent.FirstTimeReady)
                         is GameAdEvent.Completed -> onEvent(GameAdContainerEvent.Completed)
@@ -148,7 +155,10 @@
                         }
 
                         is GameAdEvent.Ready -> isLoading = false
-                        is GameAdEvent.Loading -> isLoading = true
+                        is GameAdEvent.Loading -> {
+                            hasFailed = false
+                            isLoading = true
+                        }
                         else -> {}
                     }
                 }
@@ -157,7 +167,7 @@
             // Because it is drawn after GameAd in the same Box, the overlay sits on top of the ad
             // and covers it.
             if (isLoading) {
-                AdPlayerLoadingView()
+                AdPlayerLoadingView(showSpinner = !hasFailed)
             }
         }
     }
